The size function cannot tell an absent, missing or null value apart from an empty array: all of them give 0. Queries that need to tell "no such field" from "an array with no elements" have no way to do it short of writing a separate existence test around every call. Users should be able to pass an optional second, numeric argument to size, such as size(items, -1), that is returned instead of 0 when the first argument is absent, missing or null. Every other result stays exactly as today, and the one-argument form behaves as before.

Today extendedCall starts with checkNbrOfArguments(argNodes, 1). It then evaluates the first node. A thrown MissingValueException returns 0. A null result, a missing MqlExprValue or a null value also returns 0. An array gives the datum adapter's getArraySize, and anything else gives 1. The two empty paths are hard-wired to 0, and that same 0 is what getArraySize gives for an empty array. A caller therefore cannot tell the two situations apart from the result.

I want a second argument that takes the place of 0 only on those two empty paths. The class already insists on working with unevaluated nodes so that it can catch MissingValueException. That suits this feature: I can leave the second node unevaluated unless the first one turns out empty. Evaluating it eagerly would waste work and could throw for no reason. So I put the fallback logic in one private helper and route both return-0 sites through it. The catch block and the empty-value branch then cannot drift apart.

For the argument count I keep the existing check in charge. When exactly two nodes are passed I skip checkNbrOfArguments. For any other count I still call checkNbrOfArguments(argNodes, 1), so one argument passes and zero or three or more are reported in the usual way. I leave the constructor's declared count of 1 and its single "any" type alone, because other code probably reads them. Whether the parser validates arity against them before extendedCall is reached still has to be checked. If it does, the declaration will need widening in a follow-up rather than guessed at here.

The helper returns 0 when there is no second node, which keeps the one-argument form unchanged. The fallback itself can be missing or null. I treat it the same way as the first argument: a thrown MissingValueException, a null ExprValue, a missing value or isNull() all give 0. Otherwise it must be an MqlExprValue whose getValue() is a java.lang.Number, and I return intValue(). The result schema stays INTEGER_SCHEMA and isResultSchemaConstant stays true. Numeric literals probably evaluate to boxed Java numbers. A datum-specific number type would be rejected, and a test should confirm that an integer literal gets through.

A non-numeric fallback is a user error. extendedCall declares no checked exception, and QueryLangFunctionException may well be checked, since call declares ExprLangFunctionException. So I throw an IllegalArgumentException whose text names the function. I do not invent a message key that the resource bundle may lack. I also give the index of the optional argument a private constant, so the count test and the node lookup agree.

Some examples. With a missing field, size(missingField) gives 0 now and still gives 0. size(missingField, -1) is probably rejected today by the argument count check, and it will give -1. With a null field, size(nullField, -1) gives -1. With a three-element array, size(arr, -1) gives 3 and the second node is never evaluated. With an empty array, size(emptyArr, -1) gives 0, which is exactly the distinction users are asking for. size("abc", -1) still gives 1.

The comments need to follow. The class header must describe the optional argument and say that it is evaluated lazily. The comment saying both missing forms give 0 must mention the fallback. The comment on the empty-case ordering has to say that a null field gives 0 or the fallback rather than 1. The remark on call() stays true as it is.

Tests should cover these cases. One argument with missing, null and array inputs should behave exactly as before. Two arguments with a missing path should cover both the thrown form and the missing-value form. A null fallback should give 0. A non-empty first argument should never evaluate the second node, for example when the second node would throw. A string fallback should raise IllegalArgumentException. Three arguments should still be refused by checkNbrOfArguments.

@@ -1,8 +1,9 @@
 /*
  * Implements size. It gives 0 for an absent, missing or null argument, the length reported by the
- * datum adapter for an array, and 1 for any other single value. The argument node is evaluated
- * inside extendedCall so that a thrown MissingValueException can be caught; the direct call
- * throws.
+ * datum adapter for an array, and 1 for any other single value. An optional second argument gives
+ * the number to return instead of 0 when the first argument is absent, missing or null; it is only
+ * evaluated in that case. The argument nodes are evaluated inside extendedCall so that a thrown
+ * MissingValueException can be caught; the direct call throws.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
 
@@ -23,6 +24,9 @@
 public class Size extends AbstractDsqlFunction {
 
     public static final String NAME = "size";
+
+    // Position of the optional argument that replaces 0 for an empty first argument.
+    private static final int FALLBACK_ARG_INDEX = 1;
 
     public Size() {
         super(NAME, RESULT_INTEGER_CLASS, 1, new String[] { "any" });
@@ -55,21 +59,25 @@
 
     @Override
     public Object extendedCall(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode... argNodes) {
-        checkNbrOfArguments(argNodes, 1);
+        if (argNodes.length != FALLBACK_ARG_INDEX + 1) {
+            // One argument is the usual form; any count other than one or two is reported by the
+            // standard check.
+            checkNbrOfArguments(argNodes, 1);
+        }
 
         ExprValue exprValue = null;
         ELNode argNode = argNodes[0];
         // A missing path can show up either as a thrown MissingValueException or as a missing
-        // value. Both give 0.
+        // value. Both give 0, or the fallback when a second argument is given.
         try {
             exprValue = (ExprValue) argNode.accept(evalVisitor);
         } catch (MissingValueException e) {
-            return 0;
+            return emptySize(evalVisitor, argNodes);
         }
 
-        // The empty cases are tested first, so a null field gives 0 rather than 1.
+        // The empty cases are tested first, so a null field gives 0 (or the fallback) rather than 1.
         if (exprValue == null || MqlExprValue.isMissing(exprValue) || exprValue.isNull()) {
-            return 0;
+            return emptySize(evalVisitor, argNodes);
         } else if (exprValue instanceof MqlExprValue mqlExprValue && (!mqlExprValue.isMissing() && mqlExprValue.isArray())) {
             return context.getDatumConfig().getDatumAdapter().getArraySize(mqlExprValue.getValue());
         } else {
@@ -79,6 +87,30 @@
         }
     }
 
+    /**
+     * Returns the size reported for an empty first argument: the value of the optional second
+     * argument when it is given and evaluates to a number, 0 otherwise. A missing or null fallback
+     * also gives 0.
+     */
+    private int emptySize(ExprEvalVisitor evalVisitor, ELNode... argNodes) {
+        if (argNodes.length <= FALLBACK_ARG_INDEX) {
+            return 0;
+        }
+        ExprValue fallback;
+        try {
+            fallback = (ExprValue) argNodes[FALLBACK_ARG_INDEX].accept(evalVisitor);
+        } catch (MissingValueException e) {
+            return 0;
+        }
+        if (fallback == null || MqlExprValue.isMissing(fallback) || fallback.isNull()) {
+            return 0;
+        }
+        if (fallback instanceof MqlExprValue mqlFallback && mqlFallback.getValue() instanceof Number number) {
+            return number.intValue();
+        }
+        throw new IllegalArgumentException(NAME + ": the second argument must be a number");
+    }
+
     @Override
     public Object call(ExprLangContext context, Object... parms) throws ExprLangFunctionException {
         // Direct calls are refused because the missing-value handling needs the unevaluated node.
